The task list in BrokerTaskOverFloorActivity loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If the first load fails, or a page arrives unreadable, that page is skipped for good. A load-more still running when a refresh starts can also mix old rows into the fresh list. Load-more should always fetch the page after the last one actually shown, failures should leave list and position alone, and a refresh should win over older requests.

The trouble starts with what the page field means. Its own comment calls it the last page requested, not the last page shown. onRefresh sets it to 1 before anything has been sent, and onLoadMore increments it before the request and counts on getLoadMore to undo that. So between a pull and its answer the counter describes a hope, and every unsuccessful ending needs its own correction. Some endings have one and some do not.

The failed refresh is the clearest gap. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh without a connection. onRefresh writes 1, onError sees a requested page of 1 and rolls nothing back, and the old three pages stay in listData. The next load-more increments to 2 and appends page 2 below page 3. The same rows now appear twice, and further pulls repeat page 3 as well.

The opposite failure skips rows. getBrokerDelegTask leaves page at 1 whether it succeeds or not, so after a failed first load a load-more asks for page 2 and page 1 never arrives until someone refreshes. The catch block in getLoadMore does the same further down: a response for page 3 that cannot be parsed only prints a stack trace, page stays at 3, and the next pull asks for 4. Only onError and the non-success status have a rollback.

There is also an ordering problem inside the success branch. For page 1 it clears listData first and only then runs Gson and addAll. If the entity comes back with null data, addAll throws after the clear and before notifyDataSetChanged, so the adapter's backing list is empty while the adapter has not been told. The platform's list view probably objects to that on its next layout, and at best the user has lost rows to a refresh that brought nothing.

I could patch each ending: save the old counter in onRefresh, add a rollback to the catch, reset the field in the first load's onError. That keeps the optimistic counter and spreads its repair over more places, and the next new ending would need another. Turning the meaning round is smaller in concept: page becomes the last page whose rows are in listData, starting at 0, and it is written in exactly one place, after the rows have gone in. A failure then has nothing to undo.

With that meaning, load-more asks for page + 1 and refresh asks for 1 without touching the field. In the failed-refresh example, page is 3 before, during and after, and the next load-more asks for 4, which is right because the list still holds 1 to 3. After a failed first load, page is 0 and load-more asks for 1. After an unreadable page 3, page is still 2 and the next pull asks for 3 again.

Overlap is the remaining hazard, and a better counter does not cure it alone. If load-more has requested page 4 and the user refreshes, page 1 may land first and page 4 then be appended right beneath it, leaving a hole. So I give every request a serial number and let each callback compare its own with the newest. A callback that has been overtaken leaves the list, the counter and the error message alone. I prefer this to cancelling the call, because the file only hands a callback to getData and holds nothing it could cancel.

Refresh and load-more deserve different treatment when something is already running. A refresh is a request for the truth from the top, so it always starts and makes the older one obsolete. A load-more builds on a counter that the running request may be about to move, so it is refused while loading is true, and onLoadMore just calls stopLoadMore to close its own footer. Queuing it would add state for little gain, since the user can simply pull again.

The first load has to follow the same rules, so keeping getBrokerDelegTask as a second copy of the request makes no sense. It sends the same parameters to the same endpoint; the real difference is the progress dialog. I fold it into getLoadMore with a boolean for the dialog. Its append-only handling becomes the page 1 replacement, which comes to the same thing on an empty list and is safer if loadData ever runs over a filled one.

Closing the indicators needs care once responses can be dropped. An overtaken first load must still close its dialog, or the dialog would hang over the list. An overtaken load-more must not call stopRefresh, because that would end the spinner of the refresh that replaced it; the refresh closes both when it finishes. A small helper, finishRequest, carries this and tells the callback whether it is still the newest. The first load does not call stopRefresh, just as today. A refresh that fails no longer calls dissmissProgress, since it opened no dialog.

Inside the success branch I copy the rows into a fresh list before listData is touched. Copying from null throws, so a response without data goes to the catch with the old rows and the counter intact. Only then does page 1 clear, the rows go in and the adapter is notified. The size check around clear goes, as clearing an empty list does no harm.

An empty successful page needs a decision. Today a pull past the end still advances the counter, so with three full pages, repeated pulls ask for 4, 5 and 6, and tasks that later land on page 4 are missed. I count such a page as not reached: the field becomes the requested page minus one, so it stays at 3 and the next pull asks for 4 again. An empty page 1 gives 0 by the same expression, and the refresh still empties the list because the server said so.

There are limits. Rows that shift between pages on the server can still overlap, since nothing here compares ids. If a refresh overtakes a good first load and then fails, the screen stays empty until the next pull, which I accept for the simpler rule. The loading flag also relies on getData always ending in one of the two callbacks; that still has to be checked in the base class, though without it the indicators would already hang today. BrokerTaskFloorActivity only opens this screen through an Intent, so it is unaffected.

A test should drive the callbacks by hand and look at the requested page numbers and listData. The cases I want pinned are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, null data on a refresh leaving the old rows in place, and an empty page 4 asked for twice. For overlap, a page 4 response delivered after a refresh began must change neither rows nor counter, and a load-more during that refresh must send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged list of broker entrust tasks fetched from the "1133/android" endpoint with accept
  * set to "1", and opens a sale or rent detail screen when a row is tapped. loadData requests page
  * 1 and attaches an adapter over listData, the single list that every successful response appends
- * to. Pull-to-refresh and load-more both go through getLoadMore and share the page counter.
- * Refresh resets the counter to 1 and clears the list on success; load-more advances it and rolls
- * it back when that page fails. Every getLoadMore outcome ends in stopRefresh, so the list's
- * indicators close.
+ * to. Every page goes through getLoadMore, and the page counter moves only when rows arrive. A
+ * successful refresh replaces the list. Starting one overtakes a request that is still running,
+ * whose response is then dropped, while load-more is refused until the running request ends. The
+ * newest refresh or load-more closes the list's indicators through stopRefresh.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -50,10 +50,15 @@
      */
     private BrokerDelegTaskAdapter brokerdelegTaskAdapter;
     /**
-     * Holds the last page requested. It is 1 after loadData or onRefresh, goes up in onLoadMore,
-     * and goes back down when that page fails.
-     */
-    private int page = 1;
+     * Holds the last page whose rows are in listData, or 0 while there are none. A failed request
+     * leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback carrying an older number must not touch the list.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
     private List<BrokerDelegTaskEntity.DataBean> listData = new ArrayList<>();
     @Bind(R.id.my_ally_item_icon)
     CircleImageView mMyAllyItemIcon;
@@ -99,10 +104,8 @@
 
     @Override
     protected void loadData() {
-        // getBrokerDelegTask shows a progress dialog and appends without clearing listData, which
-        // fits this first load into the initially empty list.
-        page = 1;
-        getBrokerDelegTask(page);
+        // Only this first load shows a progress dialog; later ones use the list's indicators.
+        getLoadMore(1, true);
         brokerdelegTaskAdapter = new BrokerDelegTaskAdapter(listData, this);
         mLvNewHouse.setAdapter(brokerdelegTaskAdapter);
         // The list shows mEmptyLayout whenever the adapter has no rows, for example before the
@@ -130,42 +133,6 @@
 
     @Override
     protected void initVariables() {
-
-    }
-
-    private void getBrokerDelegTask(int page) {
-        initProgressDialog(true, "加载中...");
-        WeiTuoParam param = new WeiTuoParam();
-        param.setPage(page);
-        param.setAccept("1");
-        getData("1133/android", param.toString(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                netError();
-                dissmissProgress();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.i("1133/android", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    // Only status "100000" counts as success. Any other status leaves the list
-                    // unchanged, and a missing status or malformed JSON falls into the catch.
-                    if (status.equals("100000")) {
-                        Gson gson = new Gson();
-                        BrokerDelegTaskEntity brokerDelegTaskEntity = gson.fromJson(response, BrokerDelegTaskEntity.class);
-                        listData.addAll(brokerDelegTaskEntity.data);
-                        brokerdelegTaskAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This runs after the try/catch, so the dialog closes even when parsing throws.
-                dissmissProgress();
-            }
-        });
 
     }
 
@@ -195,8 +162,8 @@
         // reads it back to hand to the list.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         RefreshTime.setRefreshTime(this, df.format(new Date()));
-        page = 1;
-        getLoadMore(page);
+        // Starts even while another page is loading; that older response is then dropped.
+        getLoadMore(1, false);
     }
 
     /**
@@ -204,11 +171,13 @@
      */
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request, and getLoadMore undoes it if that page
-        // fails. For example, page 3 failing sets page back to 2, so the next pull asks for 3
-        // again.
-        page++;
-        getLoadMore(page);
+        // The running request may still move the counter, so the next page is not known yet and
+        // this pull only closes its own indicator.
+        if (loading) {
+            mLvNewHouse.stopLoadMore();
+            return;
+        }
+        getLoadMore(page + 1, false);
     }
 
     /**
@@ -222,52 +191,73 @@
     }
 
     /**
+     * Closes what the request opened. Returns false when a newer request has taken over; the
+     * list's indicators then belong to that one and stay open.
+     */
+    private boolean finishRequest(int serial, boolean showProgress) {
+        if (showProgress) {
+            dissmissProgress();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (!showProgress) {
+            stopRefresh();
+        }
+        return true;
+    }
+
+    /**
      * The page parameter shadows the field, so the callbacks read the value captured for this
      * request and write the field only through BrokerTaskOverFloorActivity.this.page.
      */
-    private void getLoadMore(final int page) {
+    private void getLoadMore(final int page, final boolean showProgress) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (showProgress) {
+            initProgressDialog(true, "加载中...");
+        }
         WeiTuoParam param = new WeiTuoParam();
         param.setPage(page);
         param.setAccept("1");
         getData("1133/android", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                netError();
-                dissmissProgress();
-                // Page 1 is never rolled back, so a failed refresh leaves page at 1.
-                if (page > 1) {
-                    BrokerTaskOverFloorActivity.this.page = page - 1;
+                if (finishRequest(serial, showProgress)) {
+                    netError();
                 }
-                stopRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1133/android", response);
+                if (!finishRequest(serial, showProgress)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
+                    // Any status but "100000" leaves the list and the counter unchanged.
                     if (status.equals("100000")) {
+                        Gson gson = new Gson();
+                        BrokerDelegTaskEntity brokerDelegTaskEntity = gson.fromJson(response, BrokerDelegTaskEntity.class);
+                        // Copied before listData is touched, so missing rows fall into the catch
+                        // with the old list intact.
+                        List<BrokerDelegTaskEntity.DataBean> rows = new ArrayList<>(brokerDelegTaskEntity.data);
                         // A successful page 1 replaces the list rather than appending to it, so a
                         // refresh does not duplicate rows that were already loaded.
                         if (page == 1) {
-                            if (listData.size() > 0) {
-                                listData.clear();
-                            }
-
+                            listData.clear();
                         }
-                        Gson gson = new Gson();
-                        BrokerDelegTaskEntity brokerDelegTaskEntity = gson.fromJson(response, BrokerDelegTaskEntity.class);
-                        listData.addAll(brokerDelegTaskEntity.data);
+                        listData.addAll(rows);
                         brokerdelegTaskAdapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        BrokerTaskOverFloorActivity.this.page = page - 1;
+                        // An empty page is not counted as reached, so the next pull asks for it again.
+                        BrokerTaskOverFloorActivity.this.page = rows.isEmpty() ? page - 1 : page;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                stopRefresh();
-
             }
         });
     }
